The arrears retriever keeps everything belonging to one request on the component itself: the program, its copybooks, the chosen currency and the results under construction. The helpers only work once earlier steps have filled those in. If two retrievals overlap on one instance, one can report amounts in the other's currency or write into the other's results. Each retrieval should be self-contained, with nothing about a request outliving or leaking beyond it, and it should be plain what every step depends on. Callers must see the same figures, currency choice and errors as today.

The class has one public job, but it carries out that job through five mutable instance fields. fetchArrearsInfo assigns the program and both copybooks before the COBOL call, then currencyId and arrearsInfoResults after it. The helpers take little or nothing in their signatures: the output mapping and the list builder have no parameters at all. Everything they need comes from whatever the fields hold at that moment, which the header comment itself admits when it says they only work after fetchArrearsInfo has assigned them.

The root of the problem is lifetime. All five values belong to a single retrieval, yet they are stored at the lifetime of the component. Nothing clears them afterwards, so an instance that stays alive keeps the last program, copybooks and results reachable until the next call replaces them. Nothing ties them to a particular caller either, so a second retrieval on the same instance simply overwrites them, whether or not the first has finished.

Consider two overlapping retrievals. The first has an account source with the account in USD and a total of 120.00; the second has a service agreement source with the agreement in EUR. Under the present code the first sets currencyId to USD. If the second reaches its own currency assignment before the first builds its Money values, the field now says EUR. The first then produces 120.00 EUR if it is still reading its own copybook, and since the copybook field is shared too, the amount itself may also come from the wrong request.

The results field makes this worse. The output mapping fills arrearsInfoResults and returns nothing, and fetchArrearsInfo afterwards returns whatever the field refers to. If the second call has replaced that object in between, the first caller can receive the second caller's results, and both mappings can write into one object. With the new code the first retrieval holds USD in a local variable, passes it down, and gets back the object its own mapping created, so its total is 120.00 USD however the two calls interleave within this class.

I do not want to overstate how often that happens. Whether an instance is ever shared depends on how the component framework hands instances out, and that still has to be checked. For one call after another on the same instance, the present code assigns every field afresh before using it, so the figures come out right. The case for the change rests equally on the hidden ordering between the methods, which makes the code fragile to rearrange even if sharing never occurs.

The fix I settle on is to make the values locals of fetchArrearsInfo and hand them to the helpers as parameters. The input mapping receives the CICFFTAN copybook alongside the parameters object. The output mapping receives both copybooks and the currency, creates the ArrearsInfoResults itself and returns it. The list builder receives the CICFFTAC copybook and the currency. After that, no helper can be called without the things it needs, because the compiler insists on them.

One alternative is to synchronize fetchArrearsInfo. That would stop overlapping calls from mixing, but it would make every caller wait through the COBOL call of another, keep the old request's data on the instance and leave the hidden dependencies between helpers untouched. Another is to gather the five values into a small context object and pass that around. It would be safe, but each helper would then accept more than it uses, and the signatures would again say little about real dependencies. With at most three values per helper, plain parameters are clearer.

I keep the parameter names identical to the present field names. The bodies refer to cobolCopybookCICFFTAC, cobolCopybookCICFFTAN and currencyId many times, and those references resolve to the parameters once the fields are gone. That keeps the long runs of set and get calls as they are, which matters here because a mistake among such similar names would be easy to make and hard to spot. It also means the fields have to go entirely: a leftover field with the same name would be shadowed and would invite confusion.

The currency choice becomes its own small helper, since it is a decision with a rule attached and not just a step in the sequence. The rule is exactly what stands there now: a service agreement source uses the agreement's currency, and any other source uses the account's. For a service agreement in EUR the present branch stores EUR in the field, while the new helper returns EUR. For an account in USD with a non-agreement source, the present else branch stores USD and the new helper returns USD.

The awkward input is a source other than a service agreement with no account supplied. Today the currency step dereferences parameters.getAccount() after the program has run, so it ends in a NullPointerException. The new helper dereferences the same thing at the same point, and the outcome is the same. It is tempting to check this earlier or fall back to another currency, but that would alter what callers observe, and the aim here is to change where state lives and nothing about the contract.

Order needs care as well. I still fetch both copybooks from the program before mapping the input and before the call, instead of asking the program for them again afterwards. Whether its getters return the same object each time is probably true but not something I want to lean on. The currency is still determined only after the return code check, so a nonzero code still raises the LoggedException first, and the results object is still created after the currency is known.

Several comments become false and have to move with the code. The header describes helpers sharing state through fields, the comment at the top of fetchArrearsInfo speaks of assigning copybooks to fields, and another explains that the results are created early because the mapping fills a field. The first two need rewording and the last disappears along with its reason. The note above the amounts should say that the currency is passed in, and the explanation of the currency rule belongs with the helper that now applies it.

From outside, the fetchArrearsInfo signature is untouched and every removed field is private, so callers need no adjustment. All the reworked helpers are private too. No imports change, because Currency_Id, both copybook types and ArrearsInfoResults are already used by name in the fields being removed. An extra benefit is that once a call returns, this component no longer holds the results or the copybooks, so they can be collected as soon as the caller lets go of them.

A test should pin down the currency rule first: an agreement source in EUR gives EUR on the totals and on each detail row, and an account source in USD gives USD. It should then run both on one instance, keep the first results, and confirm that they still carry USD and their own amounts after the second call, as distinct objects. An overlapping case is the most telling: with a stubbed program that starts the second retrieval while the first is inside its COBOL call, the first should still finish with its own copybook values.

@@ -1,10 +1,10 @@
 /*
  * Retrieves arrears figures for an account, a debt class or a service agreement by running a COBOL
- * program and reshaping its output. fetchArrearsInfo stores the program and its two copybooks in
- * fields, maps the parameters into the CICFFTAN input area and calls the program. It then picks
- * the currency and maps the output into a new ArrearsInfoResults. The helpers share state through
- * instance fields: the output mapping and the detail-list builder read the copybooks, currencyId
- * and arrearsInfoResults, so they only work after fetchArrearsInfo has assigned those fields.
+ * program and reshaping its output. fetchArrearsInfo obtains the program and its two copybooks,
+ * maps the parameters into the CICFFTAN input area and calls the program. It then picks the
+ * currency and maps the output into a new ArrearsInfoResults. This class keeps no state between
+ * or during calls: the copybooks and the currency are handed to the helpers as parameters, and
+ * the output mapping and the detail-list builder return what they build.
  * Input goes to CICFFTAN, while most results are read from CICFFTAC.
  */
 package com.norritec.ccb.domain.customerinfo.common;
@@ -36,32 +36,19 @@
 public class ArrearsInfoRetriever_Impl extends GenericBusinessComponent implements ArrearsInfoRetriever {
 	private static Logger logger = LoggerFactory.getLogger(ArrearsInfoRetriever_Impl.class);
 
-	/**
-	 * Reassigned on every fetchArrearsInfo call; the private helpers use these fields instead of
-	 * taking the copybooks as parameters.
-	 */
-	private CobolProgramCIPFFTAN cobolProgramCIPFFTAN;
-	private CobolCopybookCICFFTAC cobolCopybookCICFFTAC;
-	private CobolCopybookCICFFTAN cobolCopybookCICFFTAN;
-
-	/**
-	 * Set after the COBOL call from either the service agreement or the account, and used for
-	 * every Money value in the results.
-	 */
-	private Currency_Id currencyId;
-	private ArrearsInfoResults arrearsInfoResults;
-
 	@Override
 	public ArrearsInfoResults fetchArrearsInfo(ArrearsInfoParameters parameters) {
 
 		/*
-		 * Instantiate the COBOL program class and assign its copybooks to fields.
+		 * Instantiate the COBOL program class and obtain its copybooks. They are kept in local
+		 * variables so that they belong to this call only.
 		 */
-		cobolProgramCIPFFTAN = (CobolProgramCIPFFTAN) getDynamicComponent(CobolProgramCIPFFTAN.class);
-		cobolCopybookCICFFTAC = cobolProgramCIPFFTAN.getCobolCopybookCICFFTAC();
-		cobolCopybookCICFFTAN = cobolProgramCIPFFTAN.getCobolCopybookCICFFTAN();
-
-		mapInputDataToCobol(parameters);
+		CobolProgramCIPFFTAN cobolProgramCIPFFTAN = (CobolProgramCIPFFTAN) getDynamicComponent(
+				CobolProgramCIPFFTAN.class);
+		CobolCopybookCICFFTAC cobolCopybookCICFFTAC = cobolProgramCIPFFTAN.getCobolCopybookCICFFTAC();
+		CobolCopybookCICFFTAN cobolCopybookCICFFTAN = cobolProgramCIPFFTAN.getCobolCopybookCICFFTAN();
+
+		mapInputDataToCobol(parameters, cobolCopybookCICFFTAN);
 
 		// A nonzero return code raises a LoggedException carrying the program status from the
 		// CICZSTAT copybook, so no results are built.
@@ -75,22 +62,24 @@
 					"Program Status" + cobolProgramCIPFFTAN.getCobolCopybookCICZSTAT().get_PROGRAM_STATUS());
 		}
 
-		// For a service agreement source the agreement's currency is used; for any other source
-		// the account's currency is used, so the account must be present in that case.
+		Currency_Id currencyId = determineCurrencyId(parameters);
+
+		return mapOutputDataFromCobol(cobolCopybookCICFFTAC, cobolCopybookCICFFTAN, currencyId);
+
+	}
+
+	/*
+	 * This method chooses the currency used for every Money value in the results.
+	 * For a service agreement source the agreement's currency is used; for any other
+	 * source the account's currency is used, so the account must be present in that
+	 * case.
+	 */
+	private Currency_Id determineCurrencyId(ArrearsInfoParameters parameters) {
 		if (parameters.getArrearsSource().isServiceAgreement()) {
-			currencyId = parameters.getServiceAgreement().getCurrencyId();
-		} else {
-			currencyId = parameters.getAccount().getCurrency().getId();
-		}
-
-		// Created before mapOutputDataFromCobol runs, because that method fills this field rather
-		// than returning a value.
-		arrearsInfoResults = ArrearsInfoResults.Factory.newInstance();
-
-		mapOutputDataFromCobol();
-
-		return arrearsInfoResults;
-
+			return parameters.getServiceAgreement().getCurrencyId();
+		} else {
+			return parameters.getAccount().getCurrency().getId();
+		}
 	}
 
 	/*
@@ -98,7 +87,8 @@
 	 * This method accepts the input data parameters and assigns them to the
 	 * CopyBook fields.
 	 */
-	private void mapInputDataToCobol(ArrearsInfoParameters parameters) {
+	private void mapInputDataToCobol(ArrearsInfoParameters parameters,
+			CobolCopybookCICFFTAN cobolCopybookCICFFTAN) {
 
 		// An absent account, debt class or service agreement is sent as a single blank rather than
 		// being left unset.
@@ -136,9 +126,13 @@
 
 	/*
 	 * 
-	 * This method maps the Cobol Output Data to the results object
-	 */
-	private void mapOutputDataFromCobol() {
+	 * This method maps the Cobol Output Data to a new results object and
+	 * returns it
+	 */
+	private ArrearsInfoResults mapOutputDataFromCobol(CobolCopybookCICFFTAC cobolCopybookCICFFTAC,
+			CobolCopybookCICFFTAN cobolCopybookCICFFTAN, Currency_Id currencyId) {
+
+		ArrearsInfoResults arrearsInfoResults = ArrearsInfoResults.Factory.newInstance();
 
 		CobolCopybookCICFFTAN.OUTPUT_WRK output = cobolCopybookCICFFTAN.get_OUTPUT_WRK();
 		// The lumped-together switch is the only value read from the CICFFTAN output area;
@@ -171,9 +165,9 @@
 		arrearsInfoResults.setReferenceDate(cobolCopybookCICFFTAC.get_REFERENCE_DT());
 		// The detail rows come from the ARS_COLL array, while the count is stored separately from
 		// ARS_DETAIL_CNT.
-		arrearsInfoResults.setArrearsDetails(buildDataListFromCopybook());
+		arrearsInfoResults.setArrearsDetails(buildDataListFromCopybook(cobolCopybookCICFFTAC, currencyId));
 		arrearsInfoResults.setArrearsDetailsCount(cobolCopybookCICFFTAC.get_ARS_DETAIL_CNT());
-		// Every amount is paired with the currencyId chosen in fetchArrearsInfo.
+		// Every amount is paired with the currencyId passed in by fetchArrearsInfo.
 		arrearsInfoResults.setTotalAmount(new Money(cobolCopybookCICFFTAC.get_COLL_TOT_AMT(), currencyId));
 		arrearsInfoResults.setCurrentAmount(new Money(cobolCopybookCICFFTAC.get_COLL_CUR_AMT(), currencyId));
 		arrearsInfoResults.setNewTotalDebits(new Money(cobolCopybookCICFFTAC.get_COLL_NEW_TOT_DEBITS(), currencyId));
@@ -183,13 +177,16 @@
 		arrearsInfoResults
 				.setDisputedCurrentAmount(new Money(cobolCopybookCICFFTAC.get_COLL_DISPUTED_CUR_AMT(), currencyId));
 
+		return arrearsInfoResults;
+
 	}
 
 	/*
 	 * 
 	 * This method builds list for Arrears Details
 	 */
-	private List<ArrearsInfoArrearsCollection> buildDataListFromCopybook() {
+	private List<ArrearsInfoArrearsCollection> buildDataListFromCopybook(
+			CobolCopybookCICFFTAC cobolCopybookCICFFTAC, Currency_Id currencyId) {
 		List<ArrearsInfoArrearsCollection> arrearsDetailsList = new ArrayList<ArrearsInfoArrearsCollection>();
 		CobolArray arrearsDetailsArray;
 		CobolArrayRow arrearsDetailsRow;
